Wizard step 5 repeats itself in ways that make it easy to get wrong. Each checkbox handler writes its preference in two near-identical branches that differ only in `true` versus `false`. The preference key strings are spelled out several times. The Back key handler checks the email and XMPP preferences and then does the same thing in all three branches, duplicating what the back button already does. The screen should behave exactly as it does now, with the same keys, values and navigation, but each piece of logic should live in one place.

The activity has two checkboxes, each with its own anonymous click listener. Inside each listener the code looks the checkbox up again with findViewById and asks whether it is checked. It then takes one of two branches. Both branches fetch the default SharedPreferences, open an editor, put a boolean under the key and commit. The only difference between the branches is the literal `true` or `false`. That is four copies of the same four-line write, where one call with the checked state as the value would do.

The key strings repeat as well. "captureVideoPref" appears in both video branches and again in populateCheckboxes. "recordAudio" appears in both audio branches and again in populateCheckboxes. A comment in the audio listener warns that the audio key lacks the "Pref" suffix and that readers must use this exact name. That warning exists because the name is easy to mistype, and three separate literals give three chances to do so. If one literal drifted, the screen would write one key and read back another. The box would then appear to forget its state on every onResume.

The navigation code has the same problem. back() builds an Intent for Wizard2Activity and starts it. onBackPressed reads "sendEmailPref". If that is false it reads "sendXmppPref", and in all three outcomes it builds an identical Intent for Wizard2Activity and starts it. The preference reads have no effect on what happens. The branching looks like leftover scaffolding from a time when the destinations differed. Its javadoc even says that each of the three outcomes starts Wizard2Activity. Someone reading the method has to check all three branches to learn that they are the same, and it is not obvious that Back and the back button are meant to behave identically.

My plan is to add two small private helpers and two private constants, and route everything through them. One helper takes a key and a boolean, gets the default preferences, edits, puts the boolean and commits. Both listeners then become a single call that passes the key constant and the clicked box's isChecked(). The other helper builds the Wizard2Activity intent and starts it. back() and onBackPressed both call it.

For the checked state I use the View passed to onClick, cast to CheckBox, instead of calling findViewById again. Each listener is registered on exactly one checkbox, so v is the same object the old lookup returned. This also removes the inner local that shadowed the outer capturarAudioCheckBox variable in the audio listener. The existing comment on the video listener, that the listener sees the state after the click, still holds. isChecked() on v returns the post-toggle state just as the lookup did, so I keep that comment.

I considered a single shared OnClickListener that switches on v.getId() to pick the key. It would save a few more lines but add a switch that is more indirect than two one-line listeners. With only two boxes, keeping each listener beside its own view is clearer. I also considered putting both keys in a map from view id to key, but that is overkill for two entries.

The constants are private to the class. Other screens probably read these preferences elsewhere in the program using their own literals, so the stored key names must not change. "captureVideoPref" and "recordAudio" stay exactly as they are, and the constants hold those same strings. I move the warning about the missing "Pref" suffix next to the audio constant, since that is now the one place where the name is written. The old copy of the comment inside the listener goes away with the branches it described. I leave FROM_WIZARD alone. It is public static, and other code might refer to it.

For the Back key, I keep the fact that super.onBackPressed() is not called. That is deliberate: the activity is not closed and stays on the back stack, and the javadoc says so. The javadoc's second sentence, about reading "sendEmailPref" and then "sendXmppPref", becomes false once those reads are gone. I rewrite it to say that Back always starts Wizard2Activity, like back(), whatever sending method is configured. The Spanish comment in back() already says that email versus XMPP does not matter, which matches the branches all doing the same thing. I keep that comment.

Dropping the two getBoolean reads changes nothing observable. Reading SharedPreferences does not write anything. The values only selected between branches that all did the same thing. When both keys are missing, the old code took the innermost else, and the new code makes the same startActivity call.

As a worked example, take a first visit where neither video key exists. populateCheckboxes reads getBoolean with the default false, so the box starts unchecked. The user taps the video box, it toggles to checked, and isChecked() returns true. Today the code takes the if branch and commits putBoolean("captureVideoPref", true). After the change, savePreference(CAPTURE_VIDEO_PREF, true) commits the same key and value. On the next onResume both versions read true and check the box. Tapping the audio box again when it is checked gives isChecked() false. The old code takes the else branch and commits "recordAudio" false. The new code commits the same through the helper.

A second example: sendEmailPref is true and the user presses Back. Today the first branch starts Wizard2Activity. After the change, goToWizard2() starts Wizard2Activity. With sendEmailPref false and sendXmppPref false, today the innermost else starts Wizard2Activity, and the new code starts the same activity without reading either key.

Commit semantics stay the same. The helper calls commit(), not apply(), so the write is still synchronous and finished before the click handler returns. That matters if the user taps Next immediately and the next screen reads the preference. The helper also gets preferences through getApplicationContext() just as the old branches did. The navigation helper uses getApplicationContext() for setClass, matching what back() and onBackPressed did before. I add no flags to the intent and call no finish().

A test should pin down four things. Clicking each box stores the matching boolean under exactly "captureVideoPref" and "recordAudio", for both states. Resuming the activity reflects the stored values, and unchecked is the default when keys are absent. Both back() and the Back key start Wizard2Activity whatever the email and XMPP preferences hold, and the current activity is not finished. next() still starts Wizard6Activity. Wizard6Activity and WizardRemoteTrackingActivity start this activity by class. Nothing about the class name, its public members or its layout ids changes, so those entry points keep working.

@@ -22,6 +22,10 @@
      
     
     private static final String TAG = "MobSOS - Wizard5Activity";
+    private static final String CAPTURE_VIDEO_PREF = "captureVideoPref";
+    // The audio key is "recordAudio", without the "Pref" suffix the video key uses, so code
+    // reading it must use this exact name.
+    private static final String RECORD_AUDIO_PREF = "recordAudio";
     public static String FROM_WIZARD = "FROM_WIZARD";
 	
 	@Override
@@ -38,22 +42,7 @@
 			// box.
 			@Override
 			public void onClick(View v) {
-				CheckBox captureVideoCheckBox = (CheckBox)findViewById(R.id.capturarVideoCheckBox);
-				if (captureVideoCheckBox.isChecked()){
-					
-					SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					SharedPreferences.Editor e = appPrefs.edit();
-					e.putBoolean("captureVideoPref", true);
-					e.commit();
-					
-				}else{
-					SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					SharedPreferences.Editor e = appPrefs.edit();
-					e.putBoolean("captureVideoPref", false);
-					e.commit();
-					
-				}
-				
+				savePreference(CAPTURE_VIDEO_PREF, ((CheckBox)v).isChecked());
 			}
 			
 		});
@@ -63,24 +52,7 @@
 
 			@Override
 			public void onClick(View v) {
-				CheckBox capturarAudioCheckBox = (CheckBox)findViewById(R.id.capturarAudioCheckBox);
-				if (capturarAudioCheckBox.isChecked()){
-					
-					SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					SharedPreferences.Editor e = appPrefs.edit();
-					// The audio key is "recordAudio", without the "Pref" suffix the video key
-					// uses, so code reading it must use this exact name.
-					e.putBoolean("recordAudio", true);
-					e.commit();
-					
-				}else{
-					SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					SharedPreferences.Editor e = appPrefs.edit();
-					e.putBoolean("recordAudio", false);
-					e.commit();
-					
-				}
-				
+				savePreference(RECORD_AUDIO_PREF, ((CheckBox)v).isChecked());
 			}
 			
 		});
@@ -107,8 +79,8 @@
 		CheckBox capturarVideoCheckBox = (CheckBox)findViewById(R.id.capturarVideoCheckBox);
 		CheckBox capturarAudioCheckBox = (CheckBox)findViewById(R.id.capturarAudioCheckBox);
 		
-		capturarVideoCheckBox.setChecked(appPrefs.getBoolean("captureVideoPref", false));
-		capturarAudioCheckBox.setChecked(appPrefs.getBoolean("recordAudio", false));
+		capturarVideoCheckBox.setChecked(appPrefs.getBoolean(CAPTURE_VIDEO_PREF, false));
+		capturarAudioCheckBox.setChecked(appPrefs.getBoolean(RECORD_AUDIO_PREF, false));
 	}
 	
 	/**
@@ -122,34 +94,35 @@
 	
 	public void back(View v){
 		//No importa si email o XMPP mandamos a la pantalla anterior…
-        Intent i = new Intent();
-        i.setClass(getApplicationContext(), Wizard2Activity.class);
-        startActivity(i);
+		goToWizard2();
 	}
 
 	/**
-	 * super is not called, so Back does not close this screen. "sendEmailPref" and then
-	 * "sendXmppPref" are read, and each of the three outcomes starts Wizard2Activity.
+	 * super is not called, so Back does not close this screen. Like back(), it always starts
+	 * Wizard2Activity, whichever sending method is configured.
 	 */
 	@Override
 	public void onBackPressed() {
+		goToWizard2();
+	}
+
+	/**
+	 * Starts Wizard2Activity without finish(), so this screen stays below it.
+	 */
+	private void goToWizard2(){
+		Intent i = new Intent();
+		i.setClass(getApplicationContext(), Wizard2Activity.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Stores a single boolean preference and commits it immediately.
+	 */
+	private void savePreference(String key, boolean value){
 		SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        if(appPrefs.getBoolean("sendEmailPref", false)){
-        	Intent i = new Intent();
-            i.setClass(getApplicationContext(), Wizard2Activity.class);
-            startActivity(i);
-        }else{
-        	Intent i;
-        	if (appPrefs.getBoolean("sendXmppPref", false)){
-        		i = new Intent();
-                i.setClass(getApplicationContext(), Wizard2Activity.class);
-                startActivity(i);
-        	}else{
-        		i = new Intent();
-                i.setClass(getApplicationContext(), Wizard2Activity.class);
-                startActivity(i);
-        	}
-        }
+		SharedPreferences.Editor e = appPrefs.edit();
+		e.putBoolean(key, value);
+		e.commit();
 	}
 	
 }
